The learning-state check in the broadcast handler is copied into four separate branches: key set, key get, key info changed and study response. Whether a broadcast is ignored during learning is therefore spread across the switch, and a new key-related action could easily miss it. The rule should live in one place that also names which actions it covers, and the current behaviour should stay the same.

Today onMyReceive switches on the intent action. Four of its cases, "thinkerKeySetOk", "thinkerKeyGetOk", "keyInfoChanged" and "onThinkerStudyResponse", each open with the same three lines: if isNumKeyOrCustomLearning is true, return. The only place that says these four belong together is a comment inside the first of them. The "isNumKeyOrCustomLearning" case sets the flag, and the device-info and state cases ignore it. The result is correct, but the rule is scattered. Anyone adding another key broadcast to the filter has to remember to copy the guard into the new case, and a reader has to scan every branch to learn which actions are suppressed.

I want the set of suppressed actions named once, in a small private static helper that takes the action string and switches over the four literals. onMyReceive then reads the action into a local, returns early when the flag is set and the helper matches, and switches on that local as it does now. The four per-branch guards go away, and the comment that described them moves to the early return so it stays accurate. I prefer this to the other shape the code suggests, which is folding the guard into shared fallthrough cases. Those four branches do different things (reload, toast and re-request, refreshKey, handleStudyCompleted), so merging their bodies would tangle them. Checking the guard before the switch leaves each body as it is.

Example one: while learning, a "thinkerKeyGetOk" arrives. Today the case is entered and returns at its guard before customRemoteFrg.refreshKey(null) runs. With the helper, the early check sees the flag set and the action in the set, and returns before the switch. Nothing is refreshed in either case. Example two: while learning, "thinkerSubStateOk" arrives. Today it has no guard and refreshes the panel or central air fragment. The helper returns false for it, so the switch runs that case exactly as before. "deviceInfoChange", "deviceStateCtrlOk" and the flag-setting action itself are also outside the set, so the flag can still be cleared while it is set.

On edge cases, an intent with a null action already throws when switched on. With the helper, a null action throws either inside the helper (only when learning) or at the main switch, so the observable outcome does not change. The filter registered in onCreate always supplies an action, so this is probably unreachable anyway. The helper is private and static, and no outside caller depends on onMyReceive's internals, so nothing else needs to change. Both launches of this activity go through a plain intent to TVAndSTBRemoteKey.class and are unaffected.

A test should flip the learning flag through the "isNumKeyOrCustomLearning" broadcast. It should then check that each of the four key actions leaves the fixed panel and the custom layout untouched, and that "thinkerSubStateOk" and "deviceInfoChange" are still handled. Clearing the flag should restore forwarding of key broadcasts to the fragments.

@@ -168,19 +168,35 @@
         transaction.commit();
     }
 
+    /**
+     * Key-related broadcasts that are skipped while a number key or custom layout is learning.
+     */
+    private static boolean isKeyAction(String action) {
+        switch (action) {
+            case "thinkerKeySetOk":
+            case "thinkerKeyGetOk":
+            case "keyInfoChanged":
+            case "onThinkerStudyResponse":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        // While the learning flag is set, the key set, get, change and study broadcasts return
+        // before touching any fragment.
+        if (isNumKeyOrCustomLearning && isKeyAction(action)) {
+            return;
+        }
+        switch (action) {
             case "isNumKeyOrCustomLearning":
                 //是否处于学习状态
                 isNumKeyOrCustomLearning = intent.getBooleanExtra("isNumKeyOrCustomLearning", false);
                 break;
             case "thinkerKeySetOk": // 按键设置成功
-                // While the learning flag is set, this branch and the get, change and study
-                // branches return before touching any fragment.
-                if (isNumKeyOrCustomLearning) {
-                    return;
-                }
                 if (fanBoxRemoteKeyFrg != null) {
                     fanBoxRemoteKeyFrg.reloadKeyInfos();
                 }
@@ -194,9 +210,6 @@
                 }
                 break;
             case "thinkerKeyGetOk": // 按键信息获取成功
-                if (isNumKeyOrCustomLearning) {
-                    return;
-                }
                 if (customRemoteFrg != null) {
                     customRemoteFrg.refreshKey(null);
                 }
@@ -249,17 +262,11 @@
                 }
                 break;
             case "keyInfoChanged": // 按键信息改变
-                if (isNumKeyOrCustomLearning) {
-                    return;
-                }
                 if (fanBoxRemoteKeyFrg != null) {
                     fanBoxRemoteKeyFrg.reloadKeyInfos();
                 }
                 break;
             case "onThinkerStudyResponse":
-                if (isNumKeyOrCustomLearning) {
-                    return;
-                }
                 // Study results are forwarded to the fixed custom panel only, and the free-form
                 // layout does not receive them here.
                 if (fanBoxRemoteKeyFrg != null) {
